A dialog built on the recommended follow dialog cannot simply declare a description. The base always hides that text, so a subclass has to override view setup just to fill and reveal it. Let subclasses supply the text as an option, with the description staying hidden by default.

Today onViewCreated sets textDescription to View.GONE unconditionally, and the comment there tells subclasses to make it visible after calling super. A subclass that only wants a line of explanation therefore has to override onViewCreated, look up the same view, set its text and flip its visibility. The class already has a lighter way to vary behaviour, namely open properties such as notifyOnFollow, but none of them covers the description.

I add an open descriptionRes of type Int? with a null default, next to notifyOnFollow. An argument in the Bundle would also work, but the wording belongs to a kind of dialog rather than to one call, so a property fits better and leaves the stored arguments alone. A nullable resource id also avoids a separate boolean that could disagree with the text. Because the property is open, Kotlin will not smart-cast it after a null check, so I read it into a local value first.

With descriptionRes left at null, the view ends up GONE, exactly as it does now. If a subclass overrides it with the id of a string reading "Pick some friends", the present code has no such option and hides the view, whereas the new code sets that text and makes the view VISIBLE. CallRecommendedFollowDialog and GroupRecommendedFollowDialog both override onViewCreated and call super first. Any description handling they do after that call still has the last word, so neither has to change.

The id must be a real string resource, since getString throws for an unknown one; null is the only way to say that there is no description. The header comment lists the points that subclasses can adjust, so it has to mention the new property as well. A test should pin down that the default dialog keeps textDescription at GONE, and that a subclass with an overridden descriptionRes shows the matching string without overriding onViewCreated.

@@ -4,7 +4,7 @@
  * RecommendedFollowFragment when the view is built. That fragment reports picks through
  * onUsersSelected, which stores them and toggles the follow button. Pressing follow sends the
  * stored ids to the API off the main thread, posts Flags on success and dismisses. Subclasses
- * adjust behavior through the two open flags and updateFollowButton.
+ * adjust behavior through the two open flags, descriptionRes and updateFollowButton.
  */
 package com.zalvaza.himabu.follow.recommend
 
@@ -40,6 +40,10 @@
      * Sent as the second value of the Flags event posted after a successful follow.
      */
     protected open val notifyOnFollow = false
+    /**
+     * String resource of the description text; when null, the description stays hidden.
+     */
+    protected open val descriptionRes: Int? = null
 
     //region Properties
 
@@ -100,9 +104,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden by default; subclasses that want the description make it visible after calling
-        // super.
-        view.findViewById<TextView>(ViewIdResources.textDescription).visibility = View.GONE
+        // Hidden unless descriptionRes names a text; subclasses can still adjust the view after
+        // calling super.
+        val descriptionId = descriptionRes
+        view.findViewById<TextView>(ViewIdResources.textDescription).apply {
+            if (descriptionId != null) {
+                text = getString(descriptionId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
         view.findViewById<TextView>(ViewIdResources.textTitle).text = getString(R.string.recommend_follow_title)
         view.findViewById<TextView>(ViewIdResources.buttonFollow).text = getString(R.string.recommend_follow_button)
         view.findViewById<TextView>(ViewIdResources.buttonSkip).text = getString(R.string.common_not_now_with_emoji).toHtml()
